The forex presenter handles its three requests inconsistently. After onDestroy it can never start a request again, so a reused instance shows a spinner that never stops. getForex shows loading before it checks connectivity, so an offline attempt leaves the spinner running next to the error. getRates never checks connectivity. getNRB never shows loading but still hides it. One request finishing hides the loading state while another is still running. All three requests should share one predictable lifecycle, and the presenter should keep working after its view is detached and a new one is attached.

Today each request manages its own loading state and tracking. getForex calls mView.showLoading() first and only then checks Utilities.isNetworkConnected. getRates calls showLoading and sends without any check. getNRB sends with no check and never calls showLoading. Every onSuccess overload and onError calls mView.hideLoading() the moment any answer arrives, whichever request it belongs to. Each request's Subscription goes into one CompositeSubscription. onDestroy unsubscribes that composite and nulls the view.

There are several concrete faults. First, when getForex runs offline, showLoading has already been called when the else branch runs showErrorMessage("No internet connection."). Nothing hides the indicator afterwards, so the user sees the message with a spinner still going behind it. Second, the loading state is a single on/off switch. If two requests overlap, for example a second getForex while the first is still out, the first answer hides the indicator while the second is still in flight. Third, NRBFragment calls getNRB before setView. The NRB path never shows loading, but its callbacks still call hideLoading, so the screen gets a hide with no matching show.

The fourth fault is the most serious. The existing comment in onDestroy admits it: an unsubscribed CompositeSubscription in RxJava 1 unsubscribes anything added later. Suppose the same presenter instance is attached again, for example when the provider is scoped, which is probably the case for at least one of the screens. Then getForex calls showLoading, adds the new Subscription to the dead composite, and the request is cancelled at once. No callback ever arrives, so the spinner runs forever. Take a fragment that is destroyed and recreated with the same presenter: the sequence setView, getForex, onDestroy, setView, getForex ends with a stuck indicator today.

I want one lifecycle that all three requests go through. A request is started, counted and, if it is the first outstanding one, the loading state is shown. Each answer, success or error, counts it as finished, and the indicator is hidden only when nothing is left outstanding. onDestroy cancels what is running and resets that bookkeeping, so the next setView starts clean.

For the counting I keep an int pendingRequests. Two private helpers handle it, one at the start and one at the answer, so the rules live in one place instead of being copied into seven methods. The start helper takes a flag that says whether connectivity must be checked. When the device is offline it reports "No internet connection." to the view, if there is one, and returns false. In that case nothing is counted and loading is never shown, which fixes the stuck spinner in getForex. Otherwise it increments the counter and calls showLoading when the counter goes from 0 to 1 and a view is attached. The finishing helper decrements, but never below zero. It returns false when no view is attached, so the callbacks keep their current rule of not touching a null view. When a view is attached and the counter has reached zero, it calls hideLoading. A third small helper stores the Subscription in subscription and adds it to subscriptions, as each method does by hand today.

Consider two overlapping requests. Today the count is irrelevant: the first answer calls hideLoading and the second answer calls it again. Under the new lines the count goes 0 to 1 on the first start, so loading is shown. The second start takes it to 2 with no second show. The first answer takes it to 1 with no hide, and the second answer takes it to 0 and hides. For the offline getForex case, today the calls are showLoading then showErrorMessage, with no hide. Under the new lines the only call is showErrorMessage, and the counter stays at 0.

For getNRB I do not require connectivity. Its own client is built with a 10 MiB OkHttp disk cache, and a cached response that is still fresh may be served without touching the network. A blanket offline check would throw that away. It also means getNRB still works before setView, as NRBFragment needs, and sends exactly as it does today. It now counts towards the loading state. Because NRBFragment calls getNRB before setView, no view exists to show loading at that moment. So setView, after injection and onLoaded, shows loading if the counter is above zero. The order stays injection, then onLoaded (and so the view's init), then loading, so the view is initialised before it is asked to show anything. For the NRB screen the calls become init, showLoading, then hideLoading when the answer arrives, instead of a lone hideLoading. Both getForex and getRates keep their null-view guard, because both read the injected wrapper, which only exists after setView.

getRates gains the same connectivity check as getForex. This is a visible difference for RatesActivity: offline, it now gets "No internet connection." straight away instead of a request that fails through onError with whatever text the wrapper produces. That is the consistency the task asks for, and it uses the exact message getForex already shows.

onDestroy still unsubscribes the composite, so running requests are cancelled as before. It then replaces the composite with a fresh CompositeSubscription, clears subscription, zeroes the counter and nulls the view. Zeroing matters because the cancelled requests will never call back, so without it the counter would stay above zero. Every later answer would then fail to hide the indicator, and the next setView would show a spinner for requests that no longer exist. I considered switching onDestroy to clearing the composite instead of replacing it. Replacing it is the plainer choice, and it relies only on the constructor the file already uses. I also rewrite the comment there, because the claim that the presenter cannot start requests again is no longer true.

An alternative is to check subscriptions.isUnsubscribed() in every request and recreate the composite lazily. That spreads the rule across the three request methods and still leaves the counter stale, so a reset in onDestroy is needed anyway. Resetting everything in one place is simpler to reason about.

Edge cases: in principle an answer could arrive synchronously inside getNRB, before setView, for example from a cache hit if the wrapper does not switch threads, which it probably does. In that case the finishing helper takes the counter back to 0 and returns false, so the result is dropped exactly as the null-view guard drops it today. setView then sees no pending request and shows no loading. A callback arriving after onDestroy should not happen once the subscriptions are cancelled. If one did, the zero floor keeps the counter from going negative, and the null view is still skipped. Calling setView twice while a request is pending just calls showLoading twice, which is harmless. onError now hides loading only when it finishes the last outstanding request, but it still shows the error string exactly as given. The empty-list and empty-payload messages in the onSuccess overloads stay word for word.

The header comment at the top of the class and the comments in getForex and getNRB describe the old behaviour. I rewrite them to describe the shared loading state, which requests check connectivity, and that the presenter can be attached again after onDestroy.

A test should pin down several things. Offline getForex produces showErrorMessage("No internet connection.") with no showLoading. Two overlapping requests give one showLoading and one hideLoading, the hide coming only after the second answer. getNRB followed by setView gives init, then showLoading, then hideLoading on the answer. After onDestroy and a new setView, getForex reaches the wrapper and its result reaches the new view. Offline getRates shows the connectivity message and never calls the wrapper.

@@ -1,10 +1,14 @@
 /*
  * Connects a forex view to the rate services and passes each result or error back to that view.
  * setView stores the view, injects sajiloPatroAPIWrapper through the view's dependency graph, then
- * calls onLoaded, which calls the view's init. getForex and getRates use the injected wrapper and
- * do nothing while no view is set; getNRB builds its own client. Every request's Subscription goes
- * into one CompositeSubscription. Results return through the three onSuccess overloads and
- * onError, each of which is skipped once onDestroy has set the view to null.
+ * calls onLoaded, which calls the view's init, and shows loading if a request is already running.
+ * getForex and getRates use the injected wrapper, check connectivity first and do nothing while no
+ * view is set; getNRB builds its own cache-backed client and may run before a view is set. All
+ * three requests share one loading state: it is shown when the first outstanding request starts
+ * and hidden only when the last one is answered. Every request's Subscription goes into one
+ * CompositeSubscription. Results return through the three onSuccess overloads and onError, each
+ * of which counts its request as answered and skips the view once onDestroy has set it to null.
+ * onDestroy cancels the running requests and leaves the presenter ready for another setView.
  */
 package com.telsavan.ui.forex;
 
@@ -44,6 +48,11 @@
      * composite is what gets cancelled.
      */
     private Subscription subscription;
+    /**
+     * Requests started and not yet answered. Loading is shown when this goes from 0 to 1 and hidden
+     * only when it drops back to 0, so overlapping requests do not hide each other's loading state.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public SajiloPatroAPIWrapper sajiloPatroAPIWrapper;
@@ -57,6 +66,11 @@
         this.mView = mView;
         mView.getDeps().inject(this);
         onLoaded();
+        // A request started before the view was attached (getNRB may be called first) is still in
+        // flight, so the new view shows the loading state for it.
+        if (pendingRequests > 0) {
+            mView.showLoading();
+        }
 
     }
 
@@ -64,17 +78,13 @@
     public void getForex() {
 
         if (mView!=null) {
-            mView.showLoading();
             Utilities.log("mView !=null");
 
-            // Only this request checks connectivity first; getRates and getNRB send their requests
-            // without checking.
-            if (Utilities.isNetworkConnected(MainApplication.context)) {
-                subscription = sajiloPatroAPIWrapper.getCountry(this);
-
-                subscriptions.add(subscription);
-            }else {
-                mView.showErrorMessage("No internet connection.");
+            // getForex and getRates check connectivity first; getNRB skips the check because its
+            // own client is backed by a disk cache. Loading is only shown once the request is
+            // really sent, so an offline attempt does not leave the indicator running.
+            if (beginRequest(true)) {
+                track(sajiloPatroAPIWrapper.getCountry(this));
             }
         }
     }
@@ -108,10 +118,11 @@
 
 
         SajiloPatroAPIWrapper sajiloPatroAPIWrapper1 = new SajiloPatroAPIWrapper(retrofit.create(SajiloPatroAPI.class));
-        // Unlike the other requests, this path never calls showLoading, but the callbacks still
-        // call hideLoading.
-        subscription =  sajiloPatroAPIWrapper1.getNewNrbRates(this);
-        subscriptions.add(subscription);
+        // The cache may answer without the network, so this request is sent without a
+        // connectivity check. It still counts towards the shared loading state; if no view is
+        // attached yet, setView shows the loading indicator when one arrives.
+        beginRequest(false);
+        track(sajiloPatroAPIWrapper1.getNewNrbRates(this));
 
 
     }
@@ -129,27 +140,68 @@
     public void onDestroy() {
 
         // In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed and unsubscribes
-        // anything added later, so this presenter cannot start requests again after this call.
+        // anything added later, so a fresh one replaces it and the presenter can be attached again.
+        // The cancelled requests never answer, so the pending count starts over as well.
         subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+        subscription = null;
+        pendingRequests = 0;
         mView = null;
     }
 
     @Override
     public void getRates(String id) {
-        if (mView!=null) {
+        if (mView!=null && beginRequest(true)) {
+            track(sajiloPatroAPIWrapper.getRates(this, id));
+        }
+    }
+
+    /**
+     * Common start for every request. When needsNetwork is set and the device is offline, tells
+     * the view (if one is attached) and returns false without counting anything. Otherwise counts
+     * the request, shows loading for the first outstanding one and returns true.
+     */
+    private boolean beginRequest(boolean needsNetwork) {
+        if (needsNetwork && !Utilities.isNetworkConnected(MainApplication.context)) {
+            if (mView != null) {
+                mView.showErrorMessage("No internet connection.");
+            }
+            return false;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
             mView.showLoading();
-
-            subscription = sajiloPatroAPIWrapper.getRates(this, id);
-            subscriptions.add(subscription);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one request as answered and hides loading once none are left. Returns whether a view
+     * is attached to receive the result.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (mView == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    private void track(Subscription newSubscription) {
+        subscription = newSubscription;
+        subscriptions.add(subscription);
     }
 
 
     @Override
     public void onSuccess(List<Country> countries) {
         // An empty list shows a message instead of handing the view an empty list.
-        if (mView != null) {
-            mView.hideLoading();
+        if (finishRequest()) {
             if (countries.size() > 0) {
                 mView.setUpData(countries);
             } else {
@@ -162,8 +214,7 @@
     public void onSuccess(NrbResponseObject nrb) {
         // Only the first payload is checked and passed on. For example, if payload 0 has no rates
         // and payload 1 has five, the error is shown and payload 1 is never looked at.
-        if (mView!=null) {
-            mView.hideLoading();
+        if (finishRequest()) {
             if (nrb.getNrbDataObject().getPayloadObjects().size() > 0) {
                 if (nrb.getNrbDataObject().getPayloadObjects().get(0).getRatesObjects().size() > 0) {
                     mView.setUpNRBKList(nrb.getNrbDataObject().getPayloadObjects().get(0));
@@ -178,8 +229,7 @@
 
     @Override
     public void onSuccess(RatesResponse rates) {
-        if (mView!=null) {
-            mView.hideLoading();
+        if (finishRequest()) {
             // An empty er list shows a message instead of calling setRates.
             if (rates.getEr().size() > 0){
                 mView.setRates(rates.getEr(),rates.getCountry());
@@ -191,9 +241,9 @@
 
     @Override
     public void onError(String error) {
-        // The error string is shown as given, after the loading state is cleared.
-        if (mView!=null) {
-            mView.hideLoading();
+        // The error string is shown as given, after the request is counted as answered; loading
+        // is cleared only if no other request is still running.
+        if (finishRequest()) {
             mView.showErrorMessage(error);
         }
     }
